The single-button confirm dialog spreads its setup across three small helpers that pass the button to each other through a field. They only work when called in one order, and only a comment states that order. The confirm click uses an anonymous listener class, while the background tap uses a method reference. The window styling sits inline in onCreate. I want the setup easier to follow, with one place that wires the views and no hidden call-order rule. The dialog must look and behave exactly as it does now for existing callers.

Right now onCreate sets the content view and configures the window inline: a transparent background, full-window layout and the system-bar flag. It then marks the dialog as cancelable on outside touch. Finally it calls findViews, applyText and bindListeners in that order. findViews stores the button in the confirmButton field and attaches the background dismiss listener. applyText writes the stored text onto that button when text is not null. bindListeners attaches an anonymous View.OnClickListener that reads yesListener when the click happens. The comment above the three calls says findViews must come first because the other two read confirmButton.

That comment points at the real awkwardness. confirmButton has no job beyond carrying a reference from one private helper to the next within a single onCreate call. Nothing else in the class reads it. Because it is a field, each helper quietly depends on another one having run first. The only safeguard is a comment. If someone later calls applyText from setConfirmButton, hoping to refresh the text after the dialog is shown, they would get a null pointer before the first show. The current structure invites exactly that mistake.

My plan is to fold the three helpers into one setupViews method. It looks up the button into a local variable, applies the stored text under the same null check, and attaches the click handler. It then looks up the background view and attaches the dismiss handler, as findViews does now. With the button local, the ordering rule can no longer be broken, so the comment becomes pointless and goes away. The confirmButton field goes too. It is private, so nothing outside the class can depend on it. The Button import stays, because the local variable still uses that type.

The confirm click moves into a private onConfirmClick(View) method passed as this::onConfirmClick. This matches how onBackgroundClick is already wired. The body stays the same: check yesListener for null and call onYesClick. The handler still reads the field at click time, so a listener replaced through setConfirmButton after the first show still takes effect, as it does today. The javadoc about reading the listener at click time moves with that body and stays true. The javadoc about the layout text moves onto setupViews, since the text is applied there now.

The window block becomes a configureWindow method that returns early when getWindow() gives null. It makes the same three calls in the same order. onCreate then reads as four steps: set the content view, configure the window, allow cancel on outside touch, and set up the views. The relative order of those steps stays as it is. The window is still styled after setContentView, and the views are still wired after the cancel flag is set.

I considered a smaller change: keep the three helpers and only turn the anonymous class into a method reference. That would leave the field hand-off and the order comment in place, which is the part most likely to cause a real bug. I also considered keeping the field so setConfirmButton could push text onto a visible button. That would change behavior, though. The javadoc on setConfirmButton states that text only appears when set before the first show, and callers may rely on that. This refactor keeps the behavior and only reshapes the structure.

One small thing changes inside setup: the order of the listener assignments. Today the background listener is attached inside findViews, before the text is set and before the confirm listener is bound. In setupViews the button is handled completely first, then the background. No observable result depends on this order. All of it runs synchronously inside onCreate before the user can touch anything. setText and setOnClickListener on one view do not affect a different view.

Here is the first example. Before the first show, a caller runs setConfirmButton("OK", l) and then shows the dialog. Today, findViews sets confirmButton, applyText sets "OK", and bindListeners attaches the anonymous listener, so a tap calls l.onYesClick(). With the new code, setupViews finds the button, sets "OK" because text is not null, and attaches this::onConfirmClick. A tap reaches onConfirmClick, sees a non-null yesListener and calls l.onYesClick(). The text and the call are the same.

Here is the second example. A caller runs setConfirmButton(null, null) and shows the dialog. The text field stays null, so in both versions setText is skipped and the button keeps its layout text. yesListener is null, so a tap on the button does nothing in both versions, because both handlers check for null before calling. A tap on the background calls dismiss() through onBackgroundClick in both cases. The outside-touch cancel is still set in onCreate in both.

There are a few edge cases to think through. getWindow() returning null used to skip the whole styling block through the if. The early return in configureWindow skips the same three calls and nothing more, and onCreate still goes on to the cancel flag and the view setup. If the layout ever lacked btn_control, the old code would fail in applyText or bindListeners. The new code fails at the first call on the local, in the same onCreate call, so the failure is no worse. The header comment at the top of the file says onCreate finds the button, applies the text and binds the click. That still describes setupViews, so it stays.

Callers construct the dialog with an Activity and configure it in an apply block. Neither touches anything that changes here: the constructor, setConfirmButton and the listener interface keep their signatures. A test should pin down the observable behavior. After setConfirmButton with a text and then show, the button under btn_control shows that text and a click calls the listener once. With a null text, the layout text remains. Clicking dialog_examine_background dismisses the dialog. The existing view test probably already builds the dialog from an activity, so these checks fit naturally there.

@@ -21,7 +21,6 @@
 
 public class MyDialogExamine extends Dialog {
 
-    private Button confirmButton;
     private String text;
     private onYesOnclickListener yesListener;
 
@@ -34,37 +33,42 @@
     }
 
     /**
-     * With no text stored, the button keeps its text from the layout.
+     * Finds the views and wires them up. With no text stored, the button keeps its text from
+     * the layout.
      */
-    private void applyText() {
+    private void setupViews() {
+        Button confirmButton = findViewById(R.id.btn_control);
         if (text != null) {
             confirmButton.setText(text);
         }
+        confirmButton.setOnClickListener(this::onConfirmClick);
+
+        findViewById(R.id.dialog_examine_background)
+                .setOnClickListener(this::onBackgroundClick);
     }
 
     /**
      * The listener is read when the click happens; without one, the click does nothing.
      */
-    private void bindListeners() {
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (yesListener != null) {
-                    yesListener.onYesClick();
-                }
-            }
-        });
-    }
-
-    private void findViews() {
-        confirmButton = findViewById(R.id.btn_control);
-
-        findViewById(R.id.dialog_examine_background)
-                .setOnClickListener(this::onBackgroundClick);
+    private void onConfirmClick(View view) {
+        if (yesListener != null) {
+            yesListener.onYesClick();
+        }
     }
 
     private void onBackgroundClick(View view) {
         dismiss();
+    }
+
+    private void configureWindow() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
     }
 
     /**
@@ -84,18 +88,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mydialog_examine);
 
-        Window window = getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        }
-
+        configureWindow();
         setCanceledOnTouchOutside(true);
-        // findViews must run before applyText and bindListeners, because both use confirmButton.
-        findViews();
-        applyText();
-        bindListeners();
+        setupViews();
     }
 }
